Institute logos are always decoded at their full stored resolution, however small the view that shows them. An institute that uploads a very large image therefore costs the app a correspondingly large bitmap in memory. Callers should be able to tell `InstituteLogo.load` the longest side they need, in pixels, and get a bitmap no larger than that with its proportions kept. Smaller logos must not be enlarged, the cached file must stay as downloaded, and calls that give no limit must behave as they do now.

The loader takes a context, a URL and a callback, and its decoding step is a plain `BitmapFactory.decodeFile(f.path)`. That call allocates every pixel in the file. The image comes from whatever address the institute supplies, so the app has no say over its dimensions, and a caller has no way to state how much of it is useful. A decode that runs out of memory would probably be the worst outcome: it would arrive in `onFailure`, which deletes the file, so the next load would download the same oversized image and try again.

A concrete case shows the cost. A 4000 by 3000 logo decodes today to a bitmap of that size, which at the usual four bytes per pixel is 48,000,000 bytes. With a limit of 256, the sample loop tries halvings: 2000, 1000 and 500 are all at least 256, while 250 is not, so it settles on a sample size of 8. The decode then yields roughly 500 by 375, about 750,000 bytes, and the final scale gives 256 by 192. A 200 by 80 logo under the same limit keeps a sample size of 1 and comes back at 200 by 80.

I want both stages rather than either alone. Decoding in full and then calling `createScaledBitmap` would still make the large allocation, which is the thing to avoid. Relying on `inSampleSize` alone is cheap but coarse, because it works in powers of two, and the result would be either above the limit or noticeably blurrier than needed. So I sample down to the smallest size that still covers the limit and scale the remainder exactly. The intermediate bitmap can be recycled at once, since scaling only happens when its longer side exceeds the limit and the scaled copy is therefore always a different bitmap.

The limit belongs at decode time and not at download time. The file name is derived from the URL only, so if a reduced image were stored, a later caller asking for a larger size would get the small one. Keeping the downloaded bytes untouched lets one cached file serve any requested size, at the price of reading the image header once more on each limited load.

For the signature, I put `maxSide` ahead of `callback` with a default of 0, meaning full size. The branding code calls `load` with a trailing lambda, and that form needs the function parameter to stay last, so it compiles unchanged and still receives the full bitmap. A caller passing the callback inside the parentheses would stop compiling; I know of none, but that is worth a quick search. Zero or negative limits go straight to the old decode call, so the default path is the same as before.

A few edges need care. When the bounds pass cannot read the file, it reports no positive size, and I return null, which is what an undecodable file gives already. A very wide, thin logo could round its short side down to zero, which `createScaledBitmap` rejects, so each side is held to at least 1. The multiplication goes through `Long` so a large limit cannot overflow. A test should pin the 4000 by 3000 case at 256 by 192, the small logo left alone, an extreme banner keeping a side of 1, an unreadable file giving null, and the full size when no limit is given.

@@ -27,8 +27,14 @@
     private fun file(context: Context, url: String): File =
         File(context.filesDir, "inst_logo_" + Integer.toHexString(url.hashCode()) + ".img")
 
-    /** Load the institute's logo: from the on-disk cache if present, otherwise a one-off HTTPS fetch. */
-    fun load(context: Context, url: String, callback: (Bitmap?) -> Unit) {
+    /**
+     * Load the institute's logo: from the on-disk cache if present, otherwise a one-off HTTPS fetch.
+     *
+     * A positive [maxSide] limits the longer side of the returned bitmap, in pixels, keeping the
+     * proportions; smaller logos are not enlarged. 0 gives the logo at full size. The cached file
+     * is always the image as downloaded, so one URL can be loaded at several sizes.
+     */
+    fun load(context: Context, url: String, maxSide: Int = 0, callback: (Bitmap?) -> Unit) {
         // Non-HTTPS URLs are refused before any work; the callback then runs at once on the
         // caller's thread.
         if (!url.startsWith("https://")) { callback(null); return }
@@ -44,11 +50,33 @@
                 }
                 // Any exception, or an undecodable file, yields null; a part-written file is
                 // dropped so the next load fetches it again.
-                BitmapFactory.decodeFile(f.path)
+                decode(f, maxSide)
             }.onFailure { f.delete() }.getOrNull()
             // The callback always runs on the main thread, so it can touch views.
             main.post { callback(bmp) }
         }
+    }
+
+    /** Decode a cached logo, reduced to fit [maxSide] if that is positive; null if undecodable. */
+    private fun decode(f: File, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(f.path)
+        // The first pass reads only the dimensions, so no pixels are allocated for it.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(f.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+        // Sampling works in powers of two: stop at the last one that still covers maxSide, and
+        // scale the rest of the way below.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bmp = BitmapFactory.decodeFile(f.path, opts) ?: return null
+        val side = maxOf(bmp.width, bmp.height)
+        if (side <= maxSide) return bmp
+        // A very thin logo must keep at least one pixel on its short side.
+        val w = (bmp.width.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+        val h = (bmp.height.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, w, h, true).also { bmp.recycle() }
     }
 
     /** Drop every cached logo. */
